Callers that resolve a property path usually want the type of the value itself. When the last segment names an optional field, they get the Optional wrapper back and have to unwrap it themselves. There should be a way to ask for the unwrapped element type directly. Existing callers must keep getting exactly what they get today.

getPropertyType walks the segments of a property path through a StructType. An Optional met in the middle of the path is always unwrapped, and a "val" segment is skipped. Type references are resolved before the list and struct checks. After the last segment, though, nothing is unwrapped. The closing comment says this openly: when the last segment lands on an Optional, the Optional itself is returned. So a caller that wants the payload type of an optional field has to repeat the unwrapping the loop already knows how to do. It must check for OptionalType, take the element type, and possibly resolve a TypeReference. The unmarshaller that calls this with a simple property name probably does something like that, or treats the wrapper specially.

I do not want to change the default result. The existing two-argument method is used by the unmarshaller, which relies on the current return value. So the two-argument method stays as it is and delegates to a new overload with a boolean unwrapOptional set to false. Only callers that pass true see the new behaviour. Another option would be to ask callers to append "/val" to the path. That does work: the "val" segment unwraps and is skipped. But it puts knowledge of the path syntax on every caller, and the result is still an unresolved TypeReference when the element is a reference. Since the loop resolves references before using them, the tail should do the same when it unwraps, so the caller gets a usable type.

Here is an example. Say the struct has an optional string field "name". Today, getPropertyType("name", rmType) returns the OptionalType around the string type. Under the new lines it still returns that OptionalType, and getPropertyType("name", rmType, true) returns the string type. Now say "vm/val" is used, where vm is optional. The "val" segment already unwraps inside the loop, so the final type is the element type. With the flag set, that result is not an Optional, so the tail leaves it alone and the answer is the same either way. If the element is a TypeReference, the flag does not resolve it on this path. The flag is only about an Optional reached by the last segment.

There are edge cases. If the last segment names an unknown field, getFieldByJavaName probably returns null. A null is not an OptionalType, so it is returned unchanged as before. Only one level of Optional is unwrapped, which matches how the loop treats an Optional per segment. A plain reference field that is not optional is also returned unchanged, so the flag means exactly what its name says. The exception message and the validation of propertyPath and rmType stay in the shared body, so both overloads behave the same on bad input.

The javadoc of the two-argument method should say that a trailing Optional is returned as is. The new overload needs its own doc for the flag, and the closing comment must mention the opt-in. Tests should check these cases: an optional leaf with the flag off and on, an optional leaf wrapping a TypeReference that comes back resolved, a "…/val" path that gives the same result either way, and an unknown leaf that still gives null.

@@ -26,9 +26,26 @@
     *
     * @param propertyPath a property path whose segments are separated by delimiter
     * @param rmType the {@link StructType} which is the payload of a given provider value
+    * @return the type corresponding to the last path segment of the given property path;
+    *    an Optional reached by the last segment is returned as is
+    */
+   public static Type getPropertyType(String propertyPath, StructType rmType) {
+      return getPropertyType(propertyPath, rmType, false);
+   }
+
+   /**
+    * Same as {@link #getPropertyType(String, StructType)}, but can also unwrap an
+    * Optional reached by the last path segment.
+    *
+    * @param propertyPath a property path whose segments are separated by delimiter
+    * @param rmType the {@link StructType} which is the payload of a given provider value
+    * @param unwrapOptional when true and the last path segment lands on an Optional,
+    *    the element type of that Optional is returned instead, with a type reference
+    *    resolved
     * @return the type corresponding to the last path segment of the given property path
     */
-   public static Type getPropertyType(String propertyPath, StructType rmType) {
+   public static Type getPropertyType(String propertyPath, StructType rmType,
+         boolean unwrapOptional) {
       // Split the property path using the predefined delimiter
       ValidationUtil.paramsNotNull(propertyPath, rmType);
       // A leading delimiter yields an empty first segment, which is looked up as a field name like
@@ -64,7 +81,14 @@
                         propertyPath, rmType));
          }
       }
-      // When the last segment lands on an Optional, the Optional itself is returned.
+      // When the last segment lands on an Optional, the Optional itself is returned unless the
+      // caller asked for it to be unwrapped.
+      if (unwrapOptional && nestedType instanceof OptionalType) {
+         nestedType = ((OptionalType) nestedType).getElementType();
+         if (nestedType instanceof TypeReference) {
+            nestedType = ((TypeReference) nestedType).resolve();
+         }
+      }
       return nestedType;
    }
 }
